HomePresenterImpl can hand a station list to the view before the favorite lookups for that list have answered. Stations then show the wrong favorite state, and checkIfUpdate can report no changes although a flag changes a moment later. A failing lookup has no error handler, and lookups keep running after their request is disposed.

The view should receive top radios and updated radios only once every lookup has finished, with correct flags and a correct change indication. A failed lookup should reach onError with that request's existing message and leave all flags untouched. Disposing a request should also stop its lookups.

Both getTopRadios and checkIfUpdate walk the stations inside a map operator, call radioReporitory.isRadioFavorite for each one, subscribe to it on the spot and return the station immediately. The flag is written later, inside the subscribe callback. Nothing links the inner subscription to the outer stream, so the list moves on to the main thread whether or not the lookups have answered.

If isRadioFavorite emits synchronously while it is being subscribed, the result happens to be right. If it emits on another thread, which I consider probable for a database query but would still have to check in the repository, the order becomes a race. The presenter should not depend on that detail, because the comment in getTopRadios already says that a station is returned as soon as its query is subscribed.

The race does the most damage in checkIfUpdate. Take stations A, B and C, all with isFavorite false, while the repository answers true for A and false for the others. If A's answer arrives after the list is delivered, the view gets onBindUpdatedRadios with hadChanges false, and A's flag turns true afterwards. The next check compares true with true, so hadChanges is false again. The view is never told about A, although the Station object has changed underneath it.

With the new code the same input produces the pairs (A, true), (B, false) and (C, false) before anything reaches the view. applyFavorites finds that only A differs, writes true to it and returns true. The view therefore gets the three stations with A already marked and hadChanges true. A second check with the same answers correctly reports false.

Errors are the second defect. The inner subscribe passes only a value consumer, so RxJava wraps a failure in OnErrorNotImplementedException and sends it to the global error handler, which normally crashes an Android app. The onError lambda of the outer subscription never sees it. Disposal has the same gap: the Disposable returned by the inner subscribe is dropped, so disposing the outer subscription does not cancel a pending lookup.

All three problems disappear when the lookups are part of the stream that the view waits for. readFavorites turns the stations into an Observable with concatMap, and the callers collect its output with toList. The Single from toList succeeds only after the last lookup has finished, fails if any lookup fails, and passes disposal up to the lookup in progress. I prefer concatMap to flatMap because it keeps the pairs in station order and runs one query at a time. The cost is that the list arrives after the sum of the lookup times, which is acceptable for small local queries.

Inside concatMap I bridge each lookup with Observable.create. The repository method may return an Observable or a Single, and that still has to be checked. Subscribing with a value consumer and an error consumer works for both, and doFinally exists on both. The emitter completes after the first value, so a query that stays open for later updates does not hold the list back. The doFinally call covers a query that ends without a value: that station gets no pair and keeps its flag, as it does today. A query that neither emits nor ends would withhold the list, but such a lookup would be broken in any case.

I do not write the flags while the lookups are running. Suppose A answers true and B then fails. If A's flag were already written, the view would get only the error, and the next successful check would find A up to date and report no change. With the pairs collected first, the failure leads to onError with "Erro ao verificar Radios salvas.", A stays false, and the next successful check still reports true. It also means that the Station objects, which the view probably displays, are modified on the main thread.

For getTopRadios I considered putting the lookups into the service stream with flatMap. That operator depends on the exact reactive type the service returns, which I would have to check first. A second step avoids the question: when the stations arrive, bindTopRadios starts the lookups on the io scheduler, passes its own subscription to add, and calls onBindRadios at the end. If the first request is disposed, the second one never starts. A lookup failure there uses the existing text "Erro ao carregar as rádios! Tente novamente.", because from the user's side the list did not load.

Two details in checkIfUpdate need care. Today the view receives a new list built by toList, not the caller's own list, and an adapter that clears its list before adding the new one would lose everything if it got its own list back. I therefore copy radios at the start and deliver the copy. The copy also protects the longer iteration on the io thread from changes made by the caller. The second detail is that view?.onBindUpdatedRadios does not evaluate its arguments when view is null, so applyFavorites has to run before that call and not inside its argument list.

An empty list still works: there are no lookups, toList gives an empty list, and the view gets an empty list with hadChanges false. PresenterModule and the generated factory construct the presenter from its three dependencies, and nothing here affects the constructor. The header comment needs to say when a list is delivered and that its lookups end with the subscription.

Tests should use a repository whose answers are released by hand, for example through a subject, together with replaced schedulers. They should pin down that neither bind method is called before the last answer, that the A, B, C case reports true once and then false, and that a failure on B calls onError and leaves A's flag false. Two more cases are worth having: a lookup that completes empty still lets the list through, and disposing the request disposes the pending lookup.

@@ -1,9 +1,10 @@
 /*
  * Fetches genres and top stations for a HomeView and keeps each station's isFavorite flag in line
  * with the favorites repository. Each request runs on the io scheduler and delivers to the view on
- * the main thread, reporting failures through onError with a message, and each outer subscription
- * is handed to the base presenter's add. The favorite flags are written straight onto the Station
- * objects, so the lists given to the view hold the same instances that came in.
+ * the main thread, reporting failures through onError with a message, and each subscription is
+ * handed to the base presenter's add; the favorite lookups of a list end with its subscription.
+ * A list reaches the view only after all its lookups have finished. The flags are then written
+ * straight onto the Station objects, so the view gets the same instances that came in.
  */
 package com.selrevel.radioTrack.presenter
 
@@ -42,54 +43,45 @@
     override fun getTopRadios() {
         val getTopRadios = radioService.getTopStationswithLIMIT(0, 20)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map {
-                    it.asSequence()
-                            .map {
-                                // Each station is returned as soon as its repository query is
-                                // subscribed; the flag itself is set inside that query's callback.
-                                radioReporitory.isRadioFavorite(it)
-                                        .subscribe {
-                                            value -> it.isFavorite = value
-                                        }
-
-                                it
-                            }.toList()
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { view?.onBindRadios(it) },
+                        { bindTopRadios(it) },
                         { view?.onError(it, "Erro ao carregar as rádios! Tente novamente.") }
                 )
 
         add(getTopRadios)
     }
 
+    private fun bindTopRadios(radios: List<Station>) {
+        val readTopFavorites = readFavorites(radios)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            applyFavorites(it)
+                            view?.onBindRadios(radios)
+                        },
+                        { view?.onError(it, "Erro ao carregar as rádios! Tente novamente.") }
+                )
+
+        add(readTopFavorites)
+    }
+
     override fun checkIfUpdate(radios: List<Station>) {
-        // Set from inside the per-station callbacks and read when the list reaches the view,
-        // telling it whether any flag changed.
-        var hadChanges: Boolean = false
+        // The lookups iterate on the io thread, so they work on a copy of the caller's list.
+        val stations = radios.toList()
 
-        // fromArray given one list emits that whole list as a single item, so map handles all
-        // stations at once on the io thread.
-        val checkRadios = Observable.fromArray(radios)
-                .map {
-                    it.asSequence()
-                            .map {
-                                radioReporitory.isRadioFavorite(it)
-                                        .subscribe {
-                                            value ->
-                                            if (it.isFavorite != value) hadChanges = true
-                                            it.isFavorite = value
-                                        }
-
-                                it
-                            }.toList()
-                }
+        val checkRadios = readFavorites(stations)
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { view?.onBindUpdatedRadios(it, hadChanges) },
+                        {
+                            // Kept out of the view call, which is skipped when there is no view.
+                            val hadChanges = applyFavorites(it)
+                            view?.onBindUpdatedRadios(stations, hadChanges)
+                        },
                         { view?.onError(it, "Erro ao verificar Radios salvas.") }
                 )
 
@@ -110,4 +102,29 @@
         add(addOrRemoveRadioToFavorite)
     }
 
+    // Emits each station with its stored favorite value, in list order, without touching the flag.
+    private fun readFavorites(stations: List<Station>): Observable<Pair<Station, Boolean>> =
+            Observable.fromIterable(stations).concatMap { station ->
+                Observable.create<Pair<Station, Boolean>> { emitter ->
+                    emitter.setDisposable(radioReporitory.isRadioFavorite(station)
+                            // A lookup that ends without a value must not hold back the others.
+                            .doFinally { emitter.onComplete() }
+                            .subscribe(
+                                    {
+                                        emitter.onNext(station to it)
+                                        emitter.onComplete()
+                                    },
+                                    { emitter.onError(it) }
+                            ))
+                }
+            }
+
+    // Writes the values onto the stations and returns whether any flag changed.
+    private fun applyFavorites(favorites: List<Pair<Station, Boolean>>): Boolean {
+        val outdated = favorites.filter { it.first.isFavorite != it.second }
+        outdated.forEach { it.first.isFavorite = it.second }
+
+        return outdated.isNotEmpty()
+    }
+
 }
